When the related accounts request fails, the wallet accounts screen hides its loading indicator, writes the error to the log and stays blank. The user is told nothing, and the only way to try again is to leave the screen and come back. A failed load should be visible in the area where the tabs' pages would appear, saying that loading failed and that a tap retries. Tapping it should run the request again without leaving the screen, and never twice at once. Coming back to the screen after a failure should still reload by itself, as it does today.

The error callback does two things today: it calls `onLoadError`, which hides the loading indicator, and it logs the message. Its own comment says that no pages are built there and the pager keeps no adapter. For the person holding the phone that means the spinner disappears and an empty screen is left, with nothing that explains why and nothing to press.

A second attempt does exist, but only by way of the activity lifecycle. `onStart` calls `loadRelatedAccounts` again when the stored subscription is unsubscribed and `mViewPager.getAdapter()` is null. After a failure both conditions hold, so going to another screen and returning reloads. Nobody can be expected to discover that, so the need is for the same recovery to be reachable from the screen itself.

The first question is where to put the failure message. A `Snackbar` from the material library would take few lines, but depending on the parent layout it can be swiped away, and then the user is back at a blank screen. Adding a view next to the pager would need knowledge of the type of layout the pager sits in, or a change to the layout resource. The pager itself is the empty area, and filling an area is what a pager adapter is for.

So I let the pager show one page when loading fails. `LoadErrorAdapter` extends `PagerAdapter`, reports a count of one, and creates a centred `TextView` with the message and a click listener. The whole page is the touch target, because a child added to a `ViewPager` without its own layout parameters fills the pager. It needs no new resource, and the Chinese text sits in the code as a literal, next to the other strings this screen already keeps there.

That choice breaks one assumption. A null adapter currently stands for "the accounts have not been loaded", and with an error page installed the adapter is no longer null. If I left the condition in `onStart` alone, a failure followed by leaving and returning would stop reloading, which would lose behaviour that works today. The condition has to ask what it really means: whether the account pages are there.

I express that as `hasAccountPages`, which checks that the pager's adapter is a `TitledFragmentAdapter`. A separate boolean would also work, but it would be a second record of something the pager already knows, and the two could drift apart. The check relies on the success path installing exactly that adapter type, which fits the class comment's statement that success builds the pager adapter and links the tab bar to it.

The decision to start a request now has two callers, the lifecycle and the tap, so I put it in `loadAccountsIfMissing`. It keeps the existing null check and the `isUnsubscribed` check and replaces only the adapter test. `onStart` calls it, and so does the click listener. Both paths store the returned subscription in the same field, which matters because `onStop` probably cancels whatever that field holds, and a retry stored nowhere could not be cancelled.

The `isUnsubscribed` check is also what makes repeated taps safe. In RxJava a subscriber is unsubscribed once `onError` has been delivered, so the first tap after a failure passes the check. While the retry is running, the field holds a live subscription, and a second tap does nothing. I do not want to depend on the loading indicator blocking touches, since that is up to the base activity.

Take a first request that fails with a timeout. Under the present lines the indicator goes, the adapter stays null, and the pager draws nothing; a tap on it has no effect. Under the new lines the same failure leaves an adapter with a count of one, and the page reads "加载失败，点击重试". A tap finds an unsubscribed subscription and no account pages, so `loadRelatedAccounts` runs and its result replaces the old value in `subscription`.

Now take the same failure, followed by the user leaving and coming back. Today `getAdapter()` returns null and `onStart` reloads. With the new page in place `getAdapter()` returns a `LoadErrorAdapter`, `hasAccountPages` returns false, and `onStart` still reloads. If the retry itself is cut off by leaving the screen, the subscription is unsubscribed and the error page is still installed, so the next start tries again in that case too.

If the retry fails as well, `showLoadFailure` sees that the error page is already in the pager and leaves it there. Replacing it with an identical one would only rebuild the view. If the retry succeeds, setting the account adapter makes the `ViewPager` call `destroyItem` on the old one, which removes the text view, so nothing of the failure remains behind the real pages. I keep the error page in place while a retry runs, because clearing it first would only bring back the blank area for that time.

The tab bar is not touched on failure. The error adapter is never handed to it, so no tab without a title appears. One small consequence concerns a recreated activity: `ViewPager` applies its restored page position to the first adapter it is given. If the first request after recreation fails, that position is used up by the single error page, and a later success opens on the first tab. I accept this, since it needs a recreation and a failure together and costs the user one tap.

Two comments become false and have to follow the code. The class comment says `onStart` depends on the pager having no adapter, and the comment in `onError` says the pager keeps none. Both now need to speak of the account pages and the retry page. Nothing changes for the rest of the program: the activity is still opened by a plain intent, and the binding class still fills `mTabLayout` and `mViewPager`, whose names and types stay as they are.

A test should pin down the states and not the look. With a request that fails, the pager should hold one page with the failure text, and clicking it should cause exactly one further request even when it is clicked twice before an answer arrives. A success after that should leave the account pages in the pager and no error page. Failing, stopping and starting should cause a new request, while stopping and starting after a success should cause none. That last pair guards the changed condition in `onStart`, which is the easiest part to get wrong.

@@ -2,18 +2,23 @@
  * Loads the user's related accounts and shows them as two tabbed pages: partner exhibitions
  * grouped by city, and related users. afterCreateView starts the request and keeps its
  * Subscription, and onStop passes that subscription to RetrofitEngine.cancel. onStart starts a new
- * request only when the old one is unsubscribed and the pager still has no adapter. The subscriber
- * shows a loading indicator when subscribed and hides it on success or error. On success it builds
- * the pager adapter and links the tab bar to it.
+ * request only when the old one is unsubscribed and the pager does not show the account pages yet.
+ * The subscriber shows a loading indicator when subscribed and hides it on success or error. On
+ * success it builds the pager adapter and links the tab bar to it. On error the pager shows a
+ * single page that reports the failure and starts the request again when tapped.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,10 +87,8 @@
     public void onStart() {
         super.onStart();
 
-        // Restarts the request if it was cancelled in onStop before the tabs were filled.
-        if (subscription != null && subscription.isUnsubscribed() && mViewPager.getAdapter() == null) {
-            subscription = loadRelatedAccounts();
-        }
+        // Restarts the request if it failed or was cancelled in onStop before the tabs were filled.
+        loadAccountsIfMissing();
     }
 
     @Override
@@ -126,6 +129,45 @@
             // the title Default.
             if (position >= titles.length) return "Default";
             return titles[position];// 返回页标题
+        }
+    }
+
+    /**
+     * Pager adapter with a single page that reports a failed request. The whole page is clickable.
+     */
+    public static class LoadErrorAdapter extends PagerAdapter {
+
+        public String message;
+        public View.OnClickListener retryListener;
+
+        public LoadErrorAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(message);
+            page.setOnClickListener(retryListener);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -159,8 +201,9 @@
                     @Override
                     public void onError(Throwable e) {
                         WalletAccountActivity.onLoadError(WalletAccountActivity.this);
-                        // No pages are built here, so the pager keeps no adapter and onStart can
-                        // start the request again on a later start.
+                        // No account pages are built here. The pager shows the retry page instead,
+                        // and both a tap on it and a later onStart can start the request again.
+                        showLoadFailure();
                         Logger.log(e.getMessage());
                     }
 
@@ -172,6 +215,36 @@
                 });
     }
 
+    /**
+     * True once a request has succeeded and its pages are in the pager. The retry page does not
+     * count.
+     */
+    public final boolean hasAccountPages() {
+        return mViewPager.getAdapter() instanceof TitledFragmentAdapter;
+    }
+
+    /**
+     * Starts a new request unless one is still running or the account pages are already there.
+     */
+    public final void loadAccountsIfMissing() {
+        if (subscription != null && subscription.isUnsubscribed() && !hasAccountPages()) {
+            subscription = loadRelatedAccounts();
+        }
+    }
+
+    /**
+     * Fills the pager with the retry page; after a repeated failure the existing one stays.
+     */
+    public final void showLoadFailure() {
+        if (mViewPager.getAdapter() instanceof LoadErrorAdapter) return;
+        mViewPager.setAdapter(new LoadErrorAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountsIfMissing();
+            }
+        }));
+    }
+
     @Override
     public void onToolbarClick(View view) {
         // Toolbar taps are broadcast as a ToolbarClickEvent on the RxBus for any listening screen.
